When HBAdGifTemplate finds a local file name for an ad image, it loads only that file. If the file is damaged or gone, the user sees the default drawable and the listener gets a failure, although the ad's original URL is at hand. A bad local copy should not cost us the ad: the original URL should get one try before failure is reported. If the template is bound again in the meantime, work for the earlier ad must not replace the new image, and its outcome should no longer reach the listener. Template success keeps its present timing.

At present bindingData makes a single choice and then forgets the alternative. It asks FileUtils.getAbsoluteFileName for a name built from the absolute value of the URL's hash, and if the result is neither null nor empty, it assigns that name to the same url variable that held the remote address. From that point on the original address is lost. The failed callback can therefore do only one thing, which is to call fail("图片加载失败") on imageLoadListener.

That is the wrong result for an ad with a local copy. The local file is presumably an optimisation, and a truncated download or a file cleaned up after the lookup says nothing about whether the remote image can be loaded. Whether FileUtils checks the contents of the file still has to be confirmed, but a name alone can never guarantee a decodable image. The remedy is to keep both addresses and to treat the failure of the local one as a reason to try the other.

Take an image URL of "ab", purely as a short example. Its hash is 3105, so FileUtils is asked for "3105", and suppose it answers "/cache/3105" for a file that is damaged. Under the present lines Builder2 receives "/cache/3105", the load fails, the error drawable stays up and the listener hears fail("图片加载失败"). Under the new lines the first request is the same, but its failure leads to a second request with "ab". If that one succeeds, the listener hears only success(), and if it fails too, the listener hears the same failure text as before, once. When FileUtils answers null or an empty string, "ab" is requested directly with no fallback, so a failure is final at once, as it is today.

I model this with a nullable fallback address that travels with each load. The first load of a local file carries the original URL, and every other load carries null. The retry itself carries null, so there can be at most one retry and no loop. The alternative is to nest a second loadImage call inside the failed lambda, but that would duplicate the whole request construction, including the placeholder and error drawables. One private function that starts a load keeps those settings in a single place.

The retry should not start directly inside the failed callback. Image loaders commonly reject a new request for a target while they are still delivering that target's failure, and I do not want to depend on how ImageLoaderManager behaves there. Posting to a Handler on the main looper lets the callback return first. View.post would look simpler, but on recent Android versions a view that is not attached holds posted work until it is attached, and a template may well be bound before it is added to the window. A Handler does not have that dependency.

A second request that starts later makes rebinding more delicate. Suppose ad A fails from its local file, and bindingData is called for ad B before the retry runs. Without protection, the retry for A would load A's image over B's. I therefore give each bindingData call a number, and both the callbacks and the posted retry compare their number with the current one. The number increases before the URL check, so a binding with a null or empty URL also invalidates the previous ad. The failure it reports is then not contradicted by a late success from the older load.

This comparison also changes something a listener can notice: an outcome that belongs to a replaced ad is no longer forwarded, whereas the present lambdas forward every outcome. I think that is right, because the listener's success() takes no argument, so the receiver cannot tell which ad it refers to. A late success for A would be read as a success for B.

Because the retry is deferred by a turn of the main loop, the activity can be destroyed in between. Starting an image load against a destroyed activity is an error in some loaders, so the posted block checks for that when the context is an Activity and reports the ordinary failure instead of loading. A wrapped context is not recognised by this check, which I accept, since the interval is short. The listener still gets its outcome in either case.

I deliberately leave onTemplateLoadSuccess where it is in the sequence, directly after the first load has been requested. Moving it into the image callback is tempting, but the splash code probably uses it to put the template on screen, and some loaders wait for the view to be laid out before they fetch anything. Waiting for the image could then block both sides. HBSplashAdView casts its splash view to HBAdGifTemplate and calls visible(), and HBNormalSplashManager branches on the type; neither the class name nor its public methods change, so both keep compiling.

Tests should replace the loader with one whose callbacks can be fired by hand. They should pin down that a local failure produces a second request with the original URL and no early failure, that two failures produce exactly one fail call, and that a load without a local file is never retried. Two more cases matter: rebinding between the local failure and the retry must start no load for the old ad, and a late callback from a replaced ad must leave the listener untouched. The class comment also has to describe the fallback, because it currently describes a single request.

@@ -1,13 +1,17 @@
 /*
  * Shows a single image ad that fills the template through a RatioImageView. bindingData takes the
  * image URL from the template bean and swaps in a local file name derived from the URL's hash when
- * FileUtils returns one. It then hands the request to ImageLoaderManager, and the image outcome
- * goes to the optional ImageLoadListener. Template success is reported as soon as the load is
- * requested. Only a null or empty URL reports template failure.
+ * FileUtils returns one. If that local file fails to load, the original URL is tried once. The
+ * final image outcome goes to the optional ImageLoadListener, unless a newer bindingData call has
+ * replaced the ad by then. Template success is reported as soon as the first load is requested.
+ * Only a null or empty URL reports template failure.
  */
 package com.cytavel.ads.template
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +35,9 @@
 ) : BaseTemplate(context, attrs, defStyleAttr) {
     private val imageView: AppCompatImageView
     private var imageLoadListener: ImageLoadListener? = null
+    // Grows with every bindingData call, so that work for an earlier ad can be recognised.
+    private var bindingId = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
     override var templateType: TemplateType
     private var listener: ITemplate.InsertClickListener? = null
 
@@ -51,7 +58,9 @@
     }
 
     override fun bindingData(templateBean: TemplateBean?) {
-        var url = templateBean?.image?.url
+        // 每次绑定都会使之前的加载结果和重试失效
+        val binding = ++bindingId
+        val url = templateBean?.image?.url
         // With no URL, both the image listener and the base class get the failure, and no load
         // starts.
         if (url == null || url.isEmpty()) {
@@ -59,27 +68,53 @@
             onTemplateLoadFailed("url is null")
             return
         }
-        // 本地文件名可用时优先使用，否则使用原始地址
+        // 本地文件名可用时优先使用，失败后再尝试原始地址；否则直接使用原始地址
         val fileName = FileUtils.getAbsoluteFileName(Math.abs(url.hashCode()).toString())
-        url = if (fileName.isNullOrEmpty()) url else fileName
+        if (fileName.isNullOrEmpty()) {
+            startLoad(url, null, binding)
+        } else {
+            startLoad(fileName, url, binding)
+        }
+
+        // This runs right after startLoad returns, not from the image callbacks, so a later image
+        // failure still leaves the template reported as loaded.
+        onTemplateLoadSuccess()
+    }
+
+    /**
+     * Loads source into the image view. fallbackUrl is tried once if source fails; null means
+     * that a failure is final.
+     */
+    private fun startLoad(source: String, fallbackUrl: String?, binding: Int) {
         // The same default drawable serves as placeholder and error image, so a failed load still
-        // shows something. The failed and success callbacks only notify imageLoadListener.
+        // shows something, also while the fallback is on its way.
         ImageLoaderManager.loadImage(ImageRequestStrategy.Builder2(
-                url,
+                source,
                 ImageStrategy.Builder().placeholder(R.drawable.hb_ad_icon_image_default).error(
                         R.drawable.hb_ad_icon_image_default
                 ).build()
         ).build(),
                 imageView,
-                failed = { imageLoadListener?.fail("图片加载失败") },
-                success = { imageLoadListener?.success() }
+                failed = { onImageFailed(fallbackUrl, binding) },
+                success = { if (binding == bindingId) imageLoadListener?.success() }
         )
+    }
 
-        // This runs right after loadImage returns, not from its callbacks, so a later image
-        // failure still leaves the template reported as loaded.
-        onTemplateLoadSuccess()
-
-
+    private fun onImageFailed(fallbackUrl: String?, binding: Int) {
+        if (binding != bindingId) return
+        if (fallbackUrl == null) {
+            imageLoadListener?.fail("图片加载失败")
+            return
+        }
+        // Posted so that the loader's failure callback returns before the next load starts.
+        retryHandler.post {
+            if (binding != bindingId) return@post
+            if ((context as? Activity)?.isDestroyed == true) {
+                onImageFailed(null, binding)
+            } else {
+                startLoad(fallbackUrl, null, binding)
+            }
+        }
     }
 
     override fun getView(): View = this
